The correct-answer reward record only carries raw values, so every screen that shows it redoes the same arithmetic. Coins are turned into yuan by dividing by 10000, the "double" reward multiplies coins by 5, and the amount still missing before a withdrawal is a bare subtraction that goes negative once the balance passes the threshold. These rules should live with the record: it should say whether it has a reward, give the reward and the multiplied reward in yuan, and give a missing amount that never goes negative. Its fields should state their units. Parcel and JSON handling must not change.

Today the model is a plain data holder. It has seven public fields that Gson fills from JSON and that writeToParcel and the Parcel constructor move in a fixed order. It has no behaviour of its own beyond Parcelable plumbing. The fields give no hint of their units either: `money` and `withdrawMoney` are doubles, `rewardCoin` is an int, and nothing says whether these are coins, yuan, or something else.

The business rules for these numbers therefore live in the dialogs. I know that both reward dialogs check `rewardCoin <= 0` to decide whether to show anything at all. They divide `rewardCoin` by `10000f` to get yuan and compute `withdrawMoney - money` as the amount still missing. The double-reward dialog multiplies `rewardCoin * 5 / 10000f` for its button label. The conversion factor and the multiplier appear as bare literals, repeated in two places, and the one class that defines what a reward record means knows nothing about them.

The subtraction is the weakest spot. `withdrawMoney - money` is negative as soon as the balance passes the threshold. Take money 1.2 and withdrawMoney 1.0: the raw expression gives roughly -0.2, and any text built from it would announce a negative amount still needed. Nothing in the record offers a safe version.

My plan is to teach the record its own arithmetic and leave its data shape alone. I add two public static final constants, `COINS_PER_YUAN` set to 10000 and `DOUBLE_REWARD_MULTIPLE` set to 5, so the literals have a name and a single home. I add a small set of instance methods: `hasReward`, `getRewardYuan`, `getDoubledRewardCoin`, `getDoubledRewardYuan`, `getWithdrawRemainder` and `isWithdrawReached`. I also put javadoc on `money`, `withdrawMoney` and `rewardCoin` that states their units. The class header comment gains a sentence saying the record now offers these conversions.

I considered rewriting the dialogs to call the new methods right away, but that belongs to other files. Here the task is to give the model the behaviour, in a form that matches what the dialogs compute today, so that moving them over later is a mechanical swap with no visible difference. For that reason `getRewardYuan` returns a float and divides by `(float) COINS_PER_YUAN`. That is the same operation as `rewardCoin / 10000f`, so a caller that switches gets bit-identical values and the existing `%.2f` and `%.3f` formatting keeps producing the same text.

I also considered a single general "convert coins to yuan" static helper in place of the instance methods. The record is the natural owner of the question "how much is this reward worth", though, and instance methods keep callers from having to pass the record's own fields back into it. Formatting stays out of the model on purpose. The two dialogs format the same reward with different precision, so the model returns numbers and each screen keeps choosing its own format.

For the multiplied reward I split the work in two. `getDoubledRewardCoin` returns a long computed as `(long) rewardCoin * DOUBLE_REWARD_MULTIPLE`, and `getDoubledRewardYuan` divides that by the float conversion factor. The dialogs' `rewardCoin * 5` is int arithmetic and would silently wrap for a reward above roughly 429 million coins. Widening to long first removes that. For every realistic value the result still matches the current expression exactly. With rewardCoin 250 the dialogs compute 1250 / 10000f = 0.125, and the new method computes 1250L / 10000f = 0.125 as well, since 1250 is exactly representable as a float.

`getWithdrawRemainder` clamps at zero with `Math.max(0d, withdrawMoney - money)`. With money 0.45 and withdrawMoney 1.0 it returns about 0.55, the same as the raw subtraction. With money 1.2 and withdrawMoney 1.0 the raw subtraction gives about -0.2, while the new method gives 0.0. If either double were NaN, `Math.max` would pass NaN through. Gson does not produce NaN for ordinary numeric JSON, so I treat that case as outside the contract and leave it alone.

`isWithdrawReached` has its own edge case. A record whose JSON omits `withdrawMoney` ends up with 0.0, and a naive `money >= withdrawMoney` would report the threshold as reached for any balance. I require `withdrawMoney > 0` first, so a missing threshold never counts as reached. With money 1.2 and withdrawMoney 1.0 it returns true. With money 0.45 and withdrawMoney 1.0 it returns false. With withdrawMoney 0 it returns false whatever the balance is.

`hasReward` simply returns `rewardCoin > 0`, the exact complement of the guard the dialogs use before showing anything. I deliberately do not encode the `rewardCoin >= 100` branch the dialogs take. I only know that it switches the display mode, and I don't know what the other branch shows, so baking it into the model would be a guess.

The Parcel and JSON contracts are where this could go wrong, so I checked them carefully. The new constants are static, and Gson skips static fields by default, so JSON parsing is unaffected. `@SerializedName("answer")` on `answerUrl` stays where it is. I don't touch writeToParcel or the Parcel constructor at all. They still write and read a string, two doubles, an int and three strings in the same order, and the new methods add no state, so there is nothing new to marshal. Every caller that reads the public fields directly keeps compiling and keeps getting the same values, because no field is renamed, retyped or removed.

The new members go in the spaces between the existing ones, next to what they relate to. The constants go at the top of the class. The field docs go on the fields themselves. `hasReward` follows the no-arg constructor. The yuan conversion sits near the other small helpers, with the multiplied reward after `describeContents`, the remainder after `seedValue` and the threshold check after `placeholder`. I keep the four-space style used by the class's own members for the new methods.

A test should pin down a few things. `getRewardYuan` must equal `rewardCoin / 10000f` exactly for a few values, including 0 and 250. `getDoubledRewardCoin` must not overflow at `Integer.MAX_VALUE`. `getWithdrawRemainder` must be non-negative when money exceeds withdrawMoney and must equal the plain difference otherwise. `isWithdrawReached` must be false when withdrawMoney is 0. A round trip through a Parcel should still reproduce all seven fields, which confirms that the marshalling order is untouched.

@@ -2,7 +2,8 @@
  * Holds one correct-answer reward record (the answer link, two cash amounts, a coin count and
  * several code strings) so Android can pass it between components as a Parcel. Gson can also fill
  * it from JSON. writeToParcel and the Parcel constructor must handle the seven fields in the same
- * order.
+ * order. The record also knows its own reward arithmetic: coins to yuan, the multiplied reward
+ * offered through the reward ad, and how much cash is still missing before a withdrawal.
  */
 package vch.qqf.z_common_character.model;
 
@@ -14,12 +15,31 @@
 public class CorrectRewardModel implements Parcelable {
 
     /**
+     * Number of reward coins that make up one yuan.
+     */
+    public static final int COINS_PER_YUAN = 10000;
+
+    /**
+     * Factor applied to rewardCoin when the player watches the reward ad to multiply the reward.
+     */
+    public static final int DOUBLE_REWARD_MULTIPLE = 5;
+
+    /**
      * Gson reads the JSON key "answer" into this field. Every other field binds by its own name.
      */
     @SerializedName("answer")
     public String answerUrl;
+    /**
+     * Cash balance in yuan.
+     */
     public double money;
+    /**
+     * Cash balance in yuan needed before a withdrawal is possible.
+     */
     public double withdrawMoney;
+    /**
+     * Reward in coins; COINS_PER_YUAN coins make one yuan.
+     */
     public int rewardCoin;
     public String rewardAdCode;
 
@@ -46,6 +66,13 @@
      */
     public CorrectRewardModel() {
         checksumOf("phkw");
+    }
+
+    /**
+     * Tells whether this record carries a reward worth showing. Records without coins are not shown.
+     */
+    public boolean hasReward() {
+        return rewardCoin > 0;
     }
 
     /**
@@ -97,14 +124,44 @@
 		return 1501621334;
 	}
 
+    /**
+     * Converts rewardCoin to yuan, using the same float arithmetic the reward dialogs use.
+     */
+    public float getRewardYuan() {
+        return rewardCoin / (float) COINS_PER_YUAN;
+    }
+
 	@Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Coins granted when the reward is multiplied through the reward ad. Computed as a long so a
+     * large rewardCoin cannot overflow.
+     */
+    public long getDoubledRewardCoin() {
+        return (long) rewardCoin * DOUBLE_REWARD_MULTIPLE;
+    }
+
+    /**
+     * The multiplied reward of getDoubledRewardCoin, converted to yuan.
+     */
+    public float getDoubledRewardYuan() {
+        return getDoubledRewardCoin() / (float) COINS_PER_YUAN;
+    }
+
 	public static long seedValue(float x, String y, long z) {
 		return 5295928632207794458L;
 	}
+
+    /**
+     * Cash in yuan still missing before withdrawMoney is reached. Never negative: once money
+     * reaches or passes withdrawMoney the result is 0.
+     */
+    public double getWithdrawRemainder() {
+        return Math.max(0d, withdrawMoney - money);
+    }
 
 	@Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -121,6 +178,14 @@
 
 	public static void placeholder() {
 	}
+
+    /**
+     * Tells whether money has reached the withdrawal threshold. A record without a positive
+     * withdrawMoney has no threshold and never counts as reached.
+     */
+    public boolean isWithdrawReached() {
+        return withdrawMoney > 0 && money >= withdrawMoney;
+    }
 	public static double scaleFactor(String input, String salt, int code) {
 		return 0.2212439499996096;
 	}
